The app start tests leave out several states that a real first launch can be in. No test installs a package that lacks a config file, with or without an ad channel in its comment. A missing browser is only tried with the first policy link. On the policy screen, the tests stop once the user has disagreed and come back: they never agree from there, and never launch again after a disagreement. Please cover these states as well, keeping every existing check, so that a regression in config fallback or in storing consent cannot pass unnoticed.

The tests already have the tool they need for the package cases. The install helper takes a nullable channel and a nullable config, and it builds the temporary zip from them. Every call passes a config, though, so the path for a null config exists in the helper and is never used. That is the first gap: the app is never started again from a package that has no properties file.

The existing config test does begin without a package config, and it expects the ad ids CF and CF0 from the assets. That assertion only describes the very first start, before any package has been swapped in. It says nothing about a start that follows a package with its own config, and it says nothing about a package whose only information is the zip comment. The second case is a plausible way to ship a build for one ad channel, so I want it pinned.

For the new config test I take the two inputs, comment and config, and cover the combinations that are missing. With no comment and a config holding AA and AA1, I expect those two ids. With the comment XY7 and no config, I expect XY and XY7. With the comment xy7, or with no comment at all, and no config, I expect the start to give what the assets give. The application code that merges these sources still has to agree with the XY7 case. It probably does, because the existing test treats the comment as the stronger source for the ad channel.

The order of the installs matters. I install the package with AA and AA1 first, and the ones without a config after it. If a start kept values from the previous package, the xy7 case would return AA and AA1 instead of CF and CF0, and the assertion would fail. The last install, with neither input, does the same job after XY7.

I do not want to repeat the version and package name as literals. The existing test already fixes them, so the new one reads the config at the start and compares against that. Where only the ad ids differ, it takes the first two elements of that list and appends the two expected ids. This relies on the order that config() returns, which is version, package name, ad channel and child channel. The comment on config() speaks of the expected lists in one test, so it has to speak of the tests from now on.

The properties test has the same gap one level down. It checks that the meta loader gives null before anything is installed, and that it finds AA after an install. It does not check that the loader gives null once a package without the file replaces that one, nor that it gives null for a different name while gbox is present. For example, after the install with AA, a lookup of "other" in the package should be null although "gbox" is there. Only the asset loader has such a check for "other" today.

The link test has a narrower hole. Without a browser it clicks links[0], checks the toast text, and checks that nothing was started. The other two links are only clicked once a browser is registered. If one of them launched its intent without handling the missing browser, this test would not notice.

Clicking all three in a loop is not enough by itself. getTextOfLatestToast returns the most recent toast, so if the second link showed nothing, the toast of the first link would still satisfy the assertion. I therefore clear the recorded toasts with ShadowToast.reset before each click. With that, a silent second link gives null where the message is expected, and the test fails on the right link.

The policy tests cover agreeing at once, and disagreeing followed by a return to the policy. The second one ends with firstLogin still reading true. What it leaves open is whether the returned page works. The fragment's view has probably been created anew by then, so a listener that is only attached the first time would leave the user stuck. I extend that test so that it clicks bt_policy_yes after the return, and then expects firstLogin to be false, MainActivity to be started and the activity to be finishing.

The other open case is a user who disagrees and leaves the app. The next launch has to show the policy, not the main page and not the page that asks again. I give this its own test with two launches: the first stops at CFPolicyAgainFragment, and the second has to be at CFPolicyFragment, with nothing started and the activity not finishing. It checks the behaviour the user sees, while the existing firstLogin assertion checks the stored flag.

These cases would repeat the same setup several more times, and the present tests already write out the activity setup, the lookup of the current destination and the two main page assertions in full. I put the setup, the destination lookup, a click followed by idling the main looper, and the two outcomes (waiting for an answer, gone on to the main page) into small private helpers, and the existing tests use them too. The alternative is to copy the blocks, but then the difference between the scenarios would be hard to see among the boilerplate.

One place should not use the click helper. The agree test reads the flag and the started activity directly after performClick, without idling the looper. If I let it idle, the test would also accept an app that stores the answer in posted work, which is weaker than what it demands now. So that click stays as it is. The path that agrees after a disagreement may idle, because it goes through fragment navigation anyway.

The outcome helpers keep the strength of the current checks. The main page helper compares the class name of the next started activity with MainActivity and requires isFinishing, exactly as the agree test does for both launches. The waiting helper requires isFinishing to be false and adds that no activity was started, so the first launch is checked slightly more strictly than before. Since nextStartedActivity takes one intent per call, each launch is still matched with its own intent.

I also leave a short remark in the install helper on what a null config means, since tests now depend on it. Only tests are touched, so the app behaves as before. If one of the new cases fails, it points to a real disagreement about how the app starts, and the application code would then have to be checked.

@@ -46,6 +46,8 @@
     private fun install(channel: String?, config: String?) {
         val apk = File.createTempFile("installed", ".apk")
         ZipOutputStream(apk.outputStream()).use { zip ->
+            // A null config leaves the properties file out, so the package holds only an empty
+            // dex entry.
             zip.putNextEntry(ZipEntry(if (config == null) "classes.dex" else "META-INF/chuxin_gbox.properties"))
             zip.write((config ?: "").toByteArray())
             // A null channel writes no comment, which HumeSDK.getChannel then reads back as null.
@@ -60,9 +62,50 @@
     }
 
     /**
-     * Throws if no config was loaded. The list order matches the expected lists in the test below.
+     * Throws if no config was loaded. The list order matches the expected lists in the tests below.
      */
     private fun config() = Channel.gameConfig!!.run { listOf(version, packageName, adChannelId, adChannelChildId) }
+
+    /** Opens the policy screen as a launch of the app does. */
+    private fun launchPolicy(): CFPolicyActivity = Robolectric.buildActivity(CFPolicyActivity::class.java).setup().get()
+
+    /** The id of the fragment that the policy screen shows now. */
+    private fun destination(activity: CFPolicyActivity) =
+        Navigation.findNavController(activity, R.id.cf_policy_nav_host).currentDestination!!.id
+
+    private fun click(activity: CFPolicyActivity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+        // The main looper is idled so that work posted by the click has run before the destination
+        // is read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the policy screen stays open for an answer and has started nothing. */
+    private fun assertWaits(activity: CFPolicyActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertWentToMainPage(activity: CFPolicyActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `a package without a config leaves the assets, except for the ad channel in its comment`() {
+        val assets = config()
+        install(null, "adChannelId=AA\nadChannelChildId=AA1\n")
+        // With no comment, both ids of the package config are used.
+        assertEquals(assets.take(2) + listOf("AA", "AA1"), config())
+        // The packages from here on have no config, and nothing of an earlier one may be left over.
+        // The comment xy7 is not taken as a channel, so the ids of the assets return.
+        install("xy7", null)
+        assertEquals(assets, config())
+        install("XY7", null)
+        assertEquals(assets.take(2) + listOf("XY", "XY7"), config())
+        install(null, null)
+        assertEquals(assets, config())
+    }
 
     @Test
     fun `config comes from the package, else the assets, and the ad channel from the package`() {
@@ -88,11 +131,15 @@
         install(null, "adChannelId=AA\n")
         assertEquals("AA", PropertiesUtil.loadMetaProperties2Pojo<GameConfig>(app, "gbox")!!.adChannelId)
         assertNull(PropertiesUtil.loadAssetProperties2Pojo<GameConfig>(app, "other"))
+        assertNull(PropertiesUtil.loadMetaProperties2Pojo<GameConfig>(app, "other"))
+        install(null, null)
+        // The meta loader reads the package that is installed now, not the one before it.
+        assertNull(PropertiesUtil.loadMetaProperties2Pojo<GameConfig>(app, "gbox"))
     }
 
     @Test
     fun `the policy links open their pages, or toast without a browser`() {
-        val activity = Robolectric.buildActivity(CFPolicyActivity::class.java).setup().get()
+        val activity = launchPolicy()
         val text = activity.findViewById<TextView>(R.id.text_content_show_user)
         val spanned = text.text as Spanned
         // Sorting by start position puts the links in the order they appear in the text, which
@@ -101,11 +148,15 @@
         assertEquals(listOf("《风游精游戏平台隐私政策》", "《用户协议》", "《第三方SDK目录》"),
             links.map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) })
 
-        // No activity is registered for ACTION_VIEW yet, so the click only shows a toast and
+        // No activity is registered for ACTION_VIEW yet, so each click only shows a toast and
         // starts nothing.
-        links[0].onClick(text)
-        assertEquals("未找到浏览器，请检查是否安装", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        links.forEach {
+            // Without the reset, the toast of the link before would pass for this one's.
+            ShadowToast.reset()
+            it.onClick(text)
+            assertEquals("未找到浏览器，请检查是否安装", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
 
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         // Registers an activity that accepts https VIEW intents, so each link click now resolves
@@ -128,34 +179,44 @@
 
     @Test
     fun `agreeing stores it and goes on to the main page, as every later launch does`() {
-        val first = Robolectric.buildActivity(CFPolicyActivity::class.java).setup().get()
-        assertFalse(first.isFinishing)
+        val first = launchPolicy()
+        assertWaits(first)
+        // The looper is not idled here: the answer is stored by the click itself.
         first.findViewById<View>(R.id.bt_policy_yes).performClick()
         // The flag reads true by default, so false here proves that agreeing stored it.
         assertFalse(ChuXinSharedPUtils.getBoolean(app, "firstLogin", true))
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
+        assertWentToMainPage(first)
 
         // firstLogin is already false, so this activity goes straight to MainActivity and finishes
         // without any click.
-        val later = Robolectric.buildActivity(CFPolicyActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
-        assertTrue(later.isFinishing)
-    }
-
-    @Test
-    fun `disagreeing asks again, and again returns to the policy`() {
-        val activity = Robolectric.buildActivity(CFPolicyActivity::class.java).setup().get()
-        val navController = Navigation.findNavController(activity, R.id.cf_policy_nav_host)
-        activity.findViewById<View>(R.id.bt_policy_no).performClick()
-        // The main looper is idled so that work posted by the click has run before the destination
-        // is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.CFPolicyAgainFragment, navController.currentDestination!!.id)
-        activity.findViewById<View>(R.id.bt_policy_again).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.CFPolicyFragment, navController.currentDestination!!.id)
+        assertWentToMainPage(launchPolicy())
+    }
+
+    @Test
+    fun `disagreeing asks again, and again returns to the policy, which can then be agreed to`() {
+        val activity = launchPolicy()
+        click(activity, R.id.bt_policy_no)
+        assertEquals(R.id.CFPolicyAgainFragment, destination(activity))
+        assertWaits(activity)
+        click(activity, R.id.bt_policy_again)
+        assertEquals(R.id.CFPolicyFragment, destination(activity))
         // Neither button on this path stores firstLogin as false.
         assertTrue(ChuXinSharedPUtils.getBoolean(app, "firstLogin", true))
+
+        // The policy that came back takes an answer just as the first one does.
+        click(activity, R.id.bt_policy_yes)
+        assertFalse(ChuXinSharedPUtils.getBoolean(app, "firstLogin", true))
+        assertWentToMainPage(activity)
+    }
+
+    @Test
+    fun `a launch after a disagreement shows the policy from the start`() {
+        val first = launchPolicy()
+        click(first, R.id.bt_policy_no)
+        assertEquals(R.id.CFPolicyAgainFragment, destination(first))
+
+        val later = launchPolicy()
+        assertEquals(R.id.CFPolicyFragment, destination(later))
+        assertWaits(later)
     }
 }
